When a carousel read fails in these main-screen checks, the failure says almost nothing. A position with no view ends in a bare NullPointerException. A missing centred card does the same. The snap assertions give no hint of which property was off. Failures should say which position or measurement was wrong and what the carousel looked like at that moment, without loosening any check.

The helper `carouselItem` scrolls the carousel to position i, forces a layout, and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If the holder does not exist, the test dies with a NullPointerException inside the helper. The holder can be missing because the position is out of range, or because the layout left the item off screen, for example when the carousel has no size yet. The trace then names neither the position nor the item count. `centred` has the same weakness: `findChildViewUnder` returns null when nothing sits under the middle point, and that null goes on into `text(...)` or `getWidth()`. These helpers are shared, and `carouselNames` (which the deck settings test relies on) goes through `carouselItem`, so a clear message here helps every caller.

In `carouselItem`, I check the position against the adapter's item count first and throw an IllegalArgumentException for a position that cannot exist. A position in range that still has no holder after the layout is a failure of the screen rather than of the caller, so that case gets an AssertionError. Its message gives the position, the count and the carousel's width and height. In `centred`, a null child becomes an AssertionError naming the point probed and how many children are laid out. I considered assertNotNull with a message instead. It would need a new import, and the explicit throw carries a built message equally well, so I use the throw in both helpers.

For example, `carouselItem(carousel, 13)` on a thirteen-item carousel runs `scrollToPosition(13)` and then probably dereferences a null holder, ending in a NullPointerException with no text. With the check, it throws "Carousel has 13 items; no position 13" before touching the layout. Another case: if the carousel were laid out at 0x0, the holder lookup would likely fail. The new message then says "No view for carousel position 3 of 13 after scrolling to it and laying out at 0x0", which points straight at the sizing problem. For valid positions on a sized carousel, the helpers return exactly the views they return today, so `carouselNames` gives the same list.

The snap test has three assertions that currently fail without a message of their own: the centred name, the centring of that card, and the scale comparison. The scale check is worst, since a failing `assertTrue` says nothing at all. I add messages to all three, and the scale message includes both scale values. The lookup of position 7 has the same unguarded dereference as the helper. I do not route it through `carouselItem`, because that scrolls and lays out again after the snap and might disturb the scales being compared. It gets its own null check instead.

No expected value, tolerance or condition changes, so nothing is loosened. If a test were added later, it should pin down that an out-of-range position yields the IllegalArgumentException and not a NullPointerException.

@@ -57,16 +57,33 @@
 
     /** Scrolls the carousel so that item i is laid out, and returns its view. */
     static View carouselItem(RecyclerView carousel, int i) {
+        int count = carousel.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Carousel has " + count + " items; no position " + i);
+        }
         // This only records the position; the forced layout that follows moves the item into place
         // and creates its holder.
         carousel.scrollToPosition(i);
         Ui.layOut(carousel, carousel.getWidth(), carousel.getHeight());
-        return carousel.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No view for carousel position " + i + " of " + count
+                    + " after scrolling to it and laying out at "
+                    + carousel.getWidth() + "x" + carousel.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** The card whose middle is the carousel's middle. */
     static View centred(RecyclerView carousel) {
-        return carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
+        float x = carousel.getWidth() / 2f;
+        float y = carousel.getHeight() / 2f;
+        View child = carousel.findChildViewUnder(x, y);
+        if (child == null) {
+            throw new AssertionError("No carousel card under the middle (" + x + ", " + y + ") among "
+                    + carousel.getChildCount() + " laid-out children");
+        }
+        return child;
     }
 
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, in the app's own Application. */
@@ -143,11 +160,17 @@
         // Gives the smooth scroll and the snap that follows time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View middle = centred(carousel);
-        assertEquals("13", text(middle, R.id.card_icon_tv));
+        assertEquals("Card centred after the snap", "13", text(middle, R.id.card_icon_tv));
         // Both centres are halved with the same integer rounding, so exact equality is expected.
-        assertEquals(carousel.getWidth() / 2, (middle.getLeft() + middle.getRight()) / 2);
-        View next = carousel.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("Middle of the centred card against the carousel's middle",
+                carousel.getWidth() / 2, (middle.getLeft() + middle.getRight()) / 2);
+        RecyclerView.ViewHolder nextHolder = carousel.findViewHolderForAdapterPosition(7);
+        if (nextHolder == null) {
+            throw new AssertionError("Position 7, beside the centred card, has no view after the snap");
+        }
+        View next = nextHolder.itemView;
         // Position 7 holds the next card, 20; the centred card is scaled larger than it.
-        assertTrue(middle.getScaleX() > next.getScaleX());
+        assertTrue("Centred card scale " + middle.getScaleX() + " is not above its neighbour's " + next.getScaleX(),
+                middle.getScaleX() > next.getScaleX());
     }
 }
